RecipientSelectionModule builds the excluded ids, the header button contract and the customization in one fixed way. A host or a test that needs one of them to be different has to write a second module and repeat all the other bindings.

Let whoever constructs the module replace any of these three individually and keep the standard result for the rest. Constructing the module without arguments must still work and give exactly what it gives today, and the provider signatures must stay as they are. Letting the component accept a customised module is not part of this task.

The module has no constructor parameters, so nothing about the way it builds these objects can be replaced from outside. provideRecipientSelectionControllerProvider turns config.excludeRecipientIds into RecipientPersonId values inline, provideHeaderButtonContract returns factory.createContact(config), and provideSelectionCustomization always returns a new RecipientSelectionCustomization. These are the three decisions that a host could reasonably want to make differently, and each one is fixed inside a provider body.

The cause is that each of these providers does two jobs. It declares a binding for Dagger, and it also decides what the bound object is. The first job is the same for every host, but the second one is not. Today, replacing only the customization means replacing the whole module, because the decision cannot be reached without the binding around it.

I want to move the three decisions into one open class, RecipientSelectionParts, with one method for each. Each base method contains exactly the expression that the provider uses now. The module receives an instance through its constructor and asks it for the results. A host then subclasses it, overrides one method and inherits the other two, so the standard behaviour is still written down in a single place.

The most obvious alternative is to make the module itself open and to override a provider in a subclass. Dagger rejects that, because a @Provides method may neither override another method nor be overridden. Another alternative is three function-typed constructor parameters. That works, but an override that wants to extend the standard result would have to repeat it, whereas a subclass can call super. Extending is the likely case for exclusions, so the class fits better.

Existing callers limit how the constructor can look. DaggerRecipientSelectionComponent calls new RecipientSelectionModule(), and RecipientSelectionExcludeTest also starts from RecipientSelectionModule(). A default argument on the primary constructor would probably satisfy both, since Kotlin emits a parameterless constructor when every parameter has a default. I prefer an explicit secondary constructor, because the component depends on it and it should not be a side effect of a default value. The provider names, parameters and return types do not change, so the generated factories keep compiling.

Take a config whose excludeRecipientIds holds two values, a and b. At present the controller provider receives RecipientPersonId(a) and RecipientPersonId(b), in that order. With the parameterless constructor, getExcludedIds runs the same map over the same config, so it receives the same two ids in the same order. If a subclass returns super.getExcludedIds(config) + RecipientPersonId(c), the controller provider receives three ids, with c last. The present code has no way to get that result without changing the config.

The return type of getExcludedIds is List<RecipientPersonId>, not a list of the more general RecipientId. The comment on the controller provider says that exclusions are always persons and never departments, and the type keeps that true for every subclass. Widening it would raise the question of how the controller treats an excluded department, which is a separate matter.

The header button has one case of its own. createContact may return null, and the provider already declares a nullable HeaderButtonContract. The new method keeps that nullable type, so a subclass can return null to have no header button contract at all, even for a config where the factory would build one. It also receives the factory, so it can fall back to the standard contract whenever it wants to.

For the customization, the provider already takes a RecipientSelectionDependency that its body ignores. I pass it on to createCustomization, so that an override can use it. The standard method ignores it as before and returns a new RecipientSelectionCustomization. Because the provider is scoped, the method is called at most once per component. An override could still return an object that it also hands out elsewhere, so the provider comment should no longer promise a new object each time.

I leave the recipient filter out on purpose. The comment on its provider says that the filter has no fields and is therefore built empty, so a replacement method would offer a choice with nothing to choose. The component is a limit as well: it creates the module itself, so its screens keep the standard parts. Its factory would have to accept a module before a host could pass its own through the component, and that is a separate step outside this module.

A test should pin down both directions. With the parameterless constructor, the ids must match the config values, the header contract must be whatever createContact returns, and the customization must be a RecipientSelectionCustomization. With a subclass that overrides a single method, only that provider's result should differ. Two cases deserve their own checks: an override of the header method that returns null, and an override of the customization method that receives the same dependency object that was given to the provider.

@@ -3,6 +3,9 @@
  * scoped to RecipientSelectionScope, so within one component each runs at most once and its result
  * is shared. The controller provider is the centre of the graph: it combines the config, the item
  * mapper, the preselection provider and the filter helper bound by the component factory.
+ *
+ * The excluded ids, the header button contract and the customization are built by
+ * RecipientSelectionParts, which can be subclassed to replace any of them.
  */
 package ru.gardetra.sbis.design.recipient_selection.ui.di.screen
 
@@ -29,10 +32,46 @@
 import ru.gardetra.sbis.recipients.generated.RecipientFilter
 
 /**
+ * The parts of the recipient selection screen that may differ between hosts. Every method builds
+ * the standard part, so a subclass overrides only the ones that it wants to replace.
+ */
+open class RecipientSelectionParts {
+
+    /**
+     * Returns the persons to exclude from the selection. An override that only adds persons should
+     * extend the result of the base method, otherwise the exclusions of the config are lost.
+     */
+    open fun getExcludedIds(config: RecipientSelectionConfig): List<RecipientPersonId> =
+        config.excludeRecipientIds.map(::RecipientPersonId)
+
+    /**
+     * Returns the contract of the header button, or null if the screen has none. The [factory]
+     * builds the standard contract.
+     */
+    open fun createHeaderButtonContract(
+        config: RecipientSelectionConfig,
+        factory: RecipientHeaderButtonContractFactory
+    ): HeaderButtonContract<RecipientItem, *>? = factory.createContact(config)
+
+    /**
+     * Returns the customization of the screen. The standard one does not need the [dependency].
+     */
+    open fun createCustomization(dependency: RecipientSelectionDependency): SelectionCustomization<RecipientItem> =
+        RecipientSelectionCustomization()
+}
+
+/**
  * Модуль экрана выбора получателей: элементы берутся у контроллера получателей.
+ *
+ * The [parts] decide what may differ between hosts, and the module binds the results.
  */
 @Module
-class RecipientSelectionModule {
+class RecipientSelectionModule(private val parts: RecipientSelectionParts) {
+
+    /**
+     * Creates the module with the standard parts. The component relies on this constructor.
+     */
+    constructor() : this(RecipientSelectionParts())
 
     /**
      * There is one store per screen. It is injected into both the mapper and the preselection
@@ -54,8 +93,8 @@
     ) = SelectionSourcesImportHelper(useCase)
 
     /**
-     * Each excluded value is passed to the RecipientPersonId constructor, so exclusions are always
-     * treated as persons and never as departments.
+     * The parts return the excluded values as RecipientPersonId, so exclusions are always treated
+     * as persons and never as departments.
      */
     @Provides
     @RecipientSelectionScope
@@ -65,7 +104,7 @@
         preselectionProvider: RecipientPreselectionProvider,
         filterHelper: SelectionFilterHelper
     ) = SelectionControllerProviderImpl(
-        config, mapper, preselectionProvider, filterHelper, config.excludeRecipientIds.map(::RecipientPersonId)
+        config, mapper, preselectionProvider, filterHelper, parts.getExcludedIds(config)
     )
 
     /** Фильтр получателей сервиса полей не имеет, поэтому строится пустым. */
@@ -78,7 +117,7 @@
         }
 
     /**
-     * Returns whatever the factory builds for this config, possibly null, which is why the
+     * Returns whatever the parts build for this config, possibly null, which is why the
      * component exposes a nullable contract.
      */
     @Provides
@@ -86,13 +125,13 @@
     fun provideHeaderButtonContract(
         config: RecipientSelectionConfig,
         factory: RecipientHeaderButtonContractFactory
-    ): HeaderButtonContract<RecipientItem, *>? = factory.createContact(config)
+    ): HeaderButtonContract<RecipientItem, *>? = parts.createHeaderButtonContract(config, factory)
 
     /**
-     * Creates a new customization object for each screen component.
+     * Asks the parts for the customization, at most once for each screen component.
      */
     @Provides
     @RecipientSelectionScope
     fun provideSelectionCustomization(dependency: RecipientSelectionDependency): SelectionCustomization<RecipientItem> =
-        RecipientSelectionCustomization()
+        parts.createCustomization(dependency)
 }
